On the payment password screen, a rejected entry is reported only by a passing toast. It does not show which of the two inputs is wrong, and it is gone before the user has corrected anything. A mistyped confirmation goes unnoticed until the commit button is tapped.

Show each validation message on the input it concerns instead of as a toast, and take the user to that input. While the user types, a message already shown should follow the text, and a confirmation that departs from the first password should be marked at once. Keep the rules, their order and their wording.

The commit branch of onClick runs four checks in a row: the first input is empty, it has fewer than 6 characters, the confirmation is empty, the two texts differ. Each failing check calls IMUIHelper.showToast with its message and returns. The rules are sound and I have no reason to change them. What is weak is how the result reaches the user.

A toast is tied to the screen, not to an input. Both inputs here hold passwords, which are probably masked by the layout, so the user cannot simply look at them and see what is wrong. The message disappears after a moment, and nothing on either field records that it was the one refused.

The second weakness is timing. Nothing in these lines reacts to typing, because all four checks sit behind the tap. A slip early in the confirmation stays hidden until the whole text has been entered and the button pressed, and then the user usually has to start that input again.

The platform already has the right tool. EditText inherits setError and getError from TextView, which attach a message to the field itself and open it as a bubble when the field has the focus. That needs no layout change and no new resource. An extra label under each input would also work, but it would mean touching the layout file for something the widget already does.

Disabling the commit button until everything is valid is another option I rule out. The button would then refuse without giving a reason, and the four existing messages would lose the moment at which they appear. Keeping the tap as the full check, with the messages moved onto the fields, preserves what people can learn from the screen today.

To put the messages on the fields and also refresh them during typing, I need the rules somewhere other than inside the click branch. I split them by input: checkFirstPassword returns the empty or too-short message or null, and checkSecondPassword returns the empty or mismatch message or null. A small helper, showInputError, places a message, moves the focus to that input and tells the caller whether there was anything to show. The click branch joins the two calls with a short-circuit or, so the confirmation is checked only once the first input passes. That is the same order as now.

Take "12345" in the first input. Today the length is 5, the test against 6 is true, and a toast says "您设置的密码长度小于6" while the field itself looks untouched. Under the new lines the same text is set as the error of firstPasswordInput, which also takes the focus. When the user adds "6", the watcher runs checkFirstPassword again, gets null for "123456", and the error goes away without another tap.

Live marking must not nag. If the length rule ran on every keystroke from the start, the first digit typed would already be called too short. So refreshInputErrors re-evaluates the first input only when getError is not null, meaning that an earlier tap has already complained about it. Before that, typing the first password is as quiet as it is now.

The confirmation needs a different live rule, because an unfinished one never equals the first password. I test whether the first text starts with the second. With "123456" above, "12" and "123" fit and stay clean, while "124" does not fit and is marked with "两次输入的密码不同" at the third character. Today the user could type all of "124456" and hear nothing until the tap. An empty confirmation always fits, so it is never marked while the first input is being filled in.

The prefix test is deliberately weaker than equality, and the tap remains the authority. If both inputs hold "123456" and the user then extends the first to "1234567", the confirmation is still a prefix and shows no live error, but the tap finds them unequal and marks it. When the first input is empty I skip the comparison altogether, since calling the confirmation different from nothing would point at the wrong field.

One watcher can serve both inputs, because a change to either can affect the confirmation. If the first password is edited after the confirmation was filled in, and is not empty but no longer starts with it, the stale confirmation is marked there and then. The platform tends to drop a field's error by itself when the user types into it, and setting the error again from afterTextChanged is what should keep a still-valid complaint in place. That behaviour is worth confirming on a device, with a software keyboard and with a hardware one.

The password field loses its purpose in this arrangement. It exists to carry the first input from the length check to the hashing, and with the checks in their own methods a local variable read after validation does the same job within onClick. The value is still the raw text without trimming, so "123456 " and "123456" remain different. The mismatch wording is now needed in two places, so it becomes a constant, and the comment at the top of the file has to mention the errors on the inputs.

For callers nothing moves. AccountInfoActivity opens this screen with an explicit Intent naming AuthAccountActivity, and neither the class name nor anything it would pass is affected. The visible difference is confined to this screen: the four validation messages stop being toasts and appear on the inputs, with the focus moved to the one at fault. The request after a valid pair still receives the same password text.

A test should pin the order and the targets. Both inputs empty puts "请输入支付密码" on the first input only; "123456" with an empty confirmation puts "请确认支付密码" on the second and focuses it. It should also check that "123" against "123456" is unmarked during typing but refused on a tap, that "124" is marked straight away, that completing "12345" to "123456" after a refusal clears the error, and that no request goes out while any check fails.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a payment password for a collection account, then sends it for account
  * authentication. The commit button checks the two inputs in order: the first is not empty, it has
- * at least 6 characters, the confirmation is not empty, and the two match. Only then is the
+ * at least 6 characters, the confirmation is not empty, and the two match. The first check that
+ * fails is shown as an error on its input. While the user types, that error follows the text, and
+ * a confirmation that departs from the first input is marked. Only when all four checks pass is the
  * Md5Helper.encode result of the password sent, through TTMessageInfoManager with operation 2 and
  * the account from the Intent, while a progress dialog is shown. The reply arrives in onAction,
  * which closes the dialog and either returns RESULT_OK to the caller or shows an error. Both the
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 
 public class AuthAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不同";
+
     private EditText firstPasswordInput;
     private EditText secondPasswordInput;
     private Button commitButton;
@@ -36,9 +42,22 @@
      */
     private CollectionAccountInfo accountInfo;
     /**
-     * Holds the first input only between the length check and hashing.
+     * Set on both inputs, because a change to either can affect the confirmation.
      */
-    private String password;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -52,6 +71,8 @@
 
         firstPasswordInput = (EditText) findViewById(R.id.tt_auth_account_input_account_input_password_first);
         secondPasswordInput = (EditText) findViewById(R.id.tt_auth_account_input_account_input_password_second);
+        firstPasswordInput.addTextChangedListener(inputWatcher);
+        secondPasswordInput.addTextChangedListener(inputWatcher);
         commitButton = (Button) findViewById(R.id.tt_auth_account_input_password_commit);
         commitButton.setOnClickListener(this);
     }
@@ -67,30 +88,13 @@
         if (id == R.id.top_left_container) {
             showExitConfirmDialog();
         } else if (id == R.id.tt_auth_account_input_password_commit) {
-            if (TextUtils.isEmpty(firstPasswordInput.getText().toString())) {
-                IMUIHelper.showToast(this, "请输入支付密码");
+            // The confirmation is checked only once the first input passes.
+            if (showInputError(firstPasswordInput, checkFirstPassword())
+                    || showInputError(secondPasswordInput, checkSecondPassword())) {
                 return;
             }
 
-            password = firstPasswordInput.getText().toString();
-
-            // Length counts characters, so "12345" is rejected and "123456" passes.
-            if (password.length() < 6) {
-                IMUIHelper.showToast(this, "您设置的密码长度小于6");
-                return;
-            }
-
-            if (TextUtils.isEmpty(secondPasswordInput.getText().toString())) {
-                IMUIHelper.showToast(this, "请确认支付密码");
-                return;
-            }
-
-            // The raw texts are compared without trimming, so "123456 " and "123456" count as
-            // different.
-            if (!firstPasswordInput.getText().toString().equals(secondPasswordInput.getText().toString())) {
-                IMUIHelper.showToast(this, "两次输入的密码不同");
-                return;
-            }
+            String password = firstPasswordInput.getText().toString();
             // Operation code 2 goes with the account and the hashed password; the result is
             // reported back through onAction.
             TTMessageInfoManager.getInstant().operationCollectionAccount
@@ -99,6 +103,52 @@
             // The dialog stays up until onAction dismisses it when the reply arrives.
             showDialog(this, "认证中", "请稍后", true);
         }
+    }
+
+    // Returns the message for the first input, or null when it passes.
+    private String checkFirstPassword() {
+        String first = firstPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(first)) {
+            return "请输入支付密码";
+        }
+        // Length counts characters, so "12345" is rejected and "123456" passes.
+        return first.length() < 6 ? "您设置的密码长度小于6" : null;
+    }
+
+    // Returns the message for the confirmation, or null when it passes.
+    private String checkSecondPassword() {
+        String second = secondPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(second)) {
+            return "请确认支付密码";
+        }
+        // The raw texts are compared without trimming, so "123456 " and "123456" count as
+        // different.
+        return second.equals(firstPasswordInput.getText().toString()) ? null : PASSWORD_MISMATCH;
+    }
+
+    // Returns whether there was a message to show; a null message clears the input's error.
+    private boolean showInputError(EditText input, String message) {
+        input.setError(message);
+        if (message == null) {
+            return false;
+        }
+        input.requestFocus();
+        return true;
+    }
+
+    private void refreshInputErrors() {
+        // The first input is not called too short while it is typed for the first time; only an
+        // error that is already there follows the text.
+        if (firstPasswordInput.getError() != null) {
+            firstPasswordInput.setError(checkFirstPassword());
+        }
+
+        // An unfinished confirmation is fine as long as the first input starts with it: for
+        // "123456", "123" fits and "124" does not.
+        String first = firstPasswordInput.getText().toString();
+        String second = secondPasswordInput.getText().toString();
+        boolean fits = TextUtils.isEmpty(first) || first.startsWith(second);
+        secondPasswordInput.setError(fits ? null : PASSWORD_MISMATCH);
     }
 
     private void showExitConfirmDialog() {
